The profile screen shows the store's address as plain text, so a user who wants to check the live site has to retype it in a browser. Tapping the address should open the store, and must never open a previously shown account's site.

`bindAccount` writes `account.url` into `tv_url_profile` with the `https://` prefix stripped, and does nothing else with it. The text looks like a web address, but no click listener is attached to it here. The account already holds everything needed to open the site, so the gap is only in this binding. I attach the behaviour there, because the listener then always belongs to the same account as the text.

The link has to be built from `account.url` rather than from the displayed text, because the display has lost its scheme and an `ACTION_VIEW` intent without one probably matches no browser. The stripping call suggests that stored values normally start with `https://`, but nothing in these lines guarantees it. I therefore keep any value that contains `://` as it is, which also preserves plain `http://` stores, and put `https://` in front of the rest. Launching the view intent directly respects the user's default browser, which a chooser would tend to get in the way of.

With `https://shop`, the view shows `shop` today and a tap does nothing; afterwards the text is the same and a tap opens `https://shop`. With a stored value of `shop`, the text is again `shop`, and the tap also opens `https://shop`. With a null or blank url there is nothing to open, so I clear the listener explicitly. `ProfileAccountObserver` calls `bindAccount` when account data arrives, so the same view can be bound more than once, and a leftover listener would open the previous account's store.

A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, since the address is still readable. A test should pin down the uri launched for a value with a scheme and for one without, and check that binding a null url after a valid one leaves the tap without effect.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -114,9 +116,26 @@
         finish()
     }
 
+    private fun openStore(url: String) {
+        // A view intent needs a scheme, so an address stored without one is opened over https.
+        val storeUri = Uri.parse(if (url.contains("://")) url else "https://$url")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links; the address stays readable on the screen.
+        }
+    }
+
     fun bindAccount(account: Account) {
         tv_name_profile.text = account.name
         tv_url_profile.text = account.url?.replace("https://", "")
+        // Without an address the listener is cleared, so a tap never opens an earlier account's store.
+        val storeUrl = account.url
+        if (storeUrl.isNullOrBlank()) {
+            tv_url_profile.setOnClickListener(null)
+        } else {
+            tv_url_profile.setOnClickListener { openStore(storeUrl) }
+        }
         // With an empty image string nothing is loaded and no click listener is set, so whatever
         // image and listener were there before remain.
         if (account.profile.isNotEmpty()) {
